When the city page closes itself through its close call, the overlay disappears but the screen hosting it is never told. It cannot restore focus, refresh its own state or tell "closed without choosing" apart from "still open". The host needs an optional callback that fires on the UI thread whenever the overlay goes from visible to hidden. Screens that register nothing must behave exactly as today.

Today `closeWin` is exposed to the page as a bridge method. Because bridge calls come in off the UI thread, it posts a runnable that sets the view to `View.GONE`. The native side also calls `closeWin` directly to hide the picker. Either way, the view keeps this change to itself. The host can already learn about a finished load through `onFinishListener` and about a chosen city through `onExecuteListener`. It has no way to learn that the page dismissed itself, for example when the user backs out without picking anything. That leaves the host unable to react to a cancel.

I want to add a third listener interface in the same style as the two existing ones: a lower-case interface name, a private field, and a public setter. The callback should be invoked from inside the runnable that `closeWin` already posts. It then runs on the UI thread, just like `onSubmit` in `getCityInfo`, so hosts can touch their views without posting again. One alternative is to override `setVisibility` and watch every change. That would also fire when the host hides the overlay through its own layout code, so it is broader than "the picker closed". Hooking `closeWin`, the one method both the page and native code use to dismiss the picker, keeps the meaning narrow.

The main edge case is repeated or redundant closing. If the overlay is already gone and `closeWin` runs again, the host should not get a second notification. Some pages may call close twice, and native code may hide it after the page already did. So I read `getVisibility() == View.VISIBLE` before hiding and notify only when that was true. I still call `setVisibility(View.GONE)` unconditionally. A view that starts out `INVISIBLE` therefore still ends up `GONE` exactly as it does now, just without a callback. With no listener registered, the runnable hides the view and does nothing else, so the existing uses of `setFinishListener`, `setListener`, `show` and `closeWin` compile and behave as before. The comment about hiding without destroying stays true.

To make this concrete, take two cases. In the first, `show()` has made the overlay visible and a listener is set. The page calls `CityInfo.closeWin()`. Today the view becomes GONE and nothing else happens. With the change the view becomes GONE and `onClose` runs once on the UI thread. In the second case the page calls `closeWin()` again right away. Today that is a no-op on visibility. With the change it is still a no-op, and because the view was already GONE, `onClose` is not called a second time.

A test should show the overlay, call `closeWin`, and run the main looper. It should then assert that the view is GONE and that the listener fired exactly once. A second `closeWin` must leave the count at one, and calling `closeWin` with no listener set must simply hide the view without throwing. The activity test that already locates the picker by `R.id.alpha_webview` is probably the natural place for these checks.

@@ -27,6 +27,10 @@
     private onExecuteListener listener;
     private onFinishListener finishListener;
     /**
+     * Told when closeWin hides an overlay that was visible; may be null.
+     */
+    private onCloseListener closeListener;
+    /**
      * The last location given to iniWebClient, kept so it can be sent when the page finishes
      * loading.
      */
@@ -42,6 +46,10 @@
 
     public interface onFinishListener {
         void onFinishPage();
+    }
+
+    public interface onCloseListener {
+        void onClose();
     }
 
     public AlphaWebView(Context context) {
@@ -130,13 +138,25 @@
         });
     }
 
+    public void setCloseListener(onCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * 隐藏浮层；浮层原本可见时通知closeListener（在UI线程）
+     */
     @JavascriptInterface
     public void closeWin() {
         post(new Runnable() {
             @Override
             public void run() {
+                // Only a visible-to-hidden change is reported, so repeated closes notify once.
+                boolean wasVisible = getVisibility() == View.VISIBLE;
                 // Hides the overlay without destroying it; show() makes it visible again.
                 setVisibility(View.GONE);
+                if (wasVisible && closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
     }
